BOLL settings can choose the cycle, the deviation multiple and which bands show, but they cannot record which price the middle band averages. Every BOLL line is tied to the close, and users who chart Bollinger Bands on the typical price, (high + low + close) / 3, have no way to keep that choice. The BOLL settings should store this choice alongside the others. Close stays the default. Data saved before this option existed, and any stored value the app does not recognise, must load as close. Nothing else in the stored settings or their defaults should change.

The BOLL config holds five values today: the cycle, the whole-number standard-deviation multiple, and three booleans that switch the upper, middle and lower bands on or off. `initDefaults` sets them, `loadJson` reads them from one JSON object with `optInt` and `optBoolean`, and `toJson` writes them under the same keys: "cycle", "std", "upper_line", "mid_line" and "lower_line". Nothing in that set says what series the moving average and deviation are taken over. The class comment describes the settings only as the cycle, the multiple and the band flags. So the input price is effectively fixed at close, and the user has no place to record any other choice.

The indicator reads this config through `getCycle`, `getStdMultiple` and the three `get...Enabled` getters, then builds its title as "BOLL(n,p)". A price-source choice therefore belongs in this config first. The indicator and the settings screen can then read it the same way they read the cycle. This file's job is to hold, default, load and save that value. The computation itself lives in the indicator and has to be wired up there separately.

I model the choice as an int with two public constants: `SOURCE_CLOSE` (0) and `SOURCE_TYPICAL` (1). A boolean such as "use typical price" would match the band flags, but it would leave no room for a third source, such as a weighted close, without adding a second flag that conflicts with the first. An enum would be tidy in Java, but storing it means writing names as strings, while every other value here goes through `optInt` or `optBoolean`. Ints keep the JSON handling uniform, and 0 means close, which makes the default easy to reason about.

The new field is `source`. `initDefaults` sets it to `SOURCE_CLOSE` next to the other defaults. Because the constructor runs `initDefaults` before `loadJson`, the `optInt("source", source)` fallback is the close default, the same pattern the existing keys use. JSON saved before this option existed has no "source" key, so it loads as close, and every existing user keeps today's behaviour. The existing defaults are untouched, so a fresh `CoreConfigBoll` still reports a cycle of 20.

Loading needs one extra rule. The cycle and multiple are clamped into ranges, but a clamp makes no sense for a choice between two codes. A stored 5 is not "close to" either of them. So `loadJson` checks the loaded number with a small `isKnownSource` helper and falls back to `SOURCE_CLOSE` when the number is neither 0 nor 1. A non-numeric string stored under the key also ends up as close, because `optInt` cannot coerce it and returns the fallback.

For the setter I follow the existing pattern: compare against the current value, assign, and set `dirty` only on a real change, so saving still writes only after a real edit. Unlike `setCycle`, which saves out-of-range values and lets loading clamp them, `setSource` ignores unknown codes outright. Letting a 7 be saved and then silently turn into close on the next load would mean the value on screen and the value after a restart differ. With an enumerated choice I can prevent that at the point of entry instead. The comment on `setCycle`, that setters do not clamp, stays true, because `setSource` does not clamp either; it rejects.

`toJson` gains one `put("source", source)` after the band flags, so the write side keeps matching the read side, as the file's header comment promises. The change only adds a key. An older build reading the new JSON would ignore "source", since it only asks for the keys it knows, and it would see its five values exactly as before.

Here are two examples under the current code. Loading {"cycle":30} gives cycle 30, multiple 2 and all bands on, and `toJson` then produces those five keys with no notion of the input price. Loading {"cycle":30,"source":1} gives the same result, because the extra key is simply never read. Under the new lines, the first input gives the same five values plus `getSource()` returning 0, and saving writes "source":0 at the end. The second gives `getSource()` returning 1, and saving writes "source":1. An input of {"source":5} loads with source 0, and calling `setSource(7)` on a fresh config leaves source at 0 with `dirty` still false.

A test should cover the following. A new config reports `SOURCE_CLOSE`. JSON without the key loads as close, and JSON with 1 loads as typical. An out-of-range stored value loads as close. `setSource` with an unknown code leaves both the value and the dirty flag unchanged, while switching from close to typical sets dirty. A round trip through `toJson` and a fresh load preserves the typical choice.

I also update the class comment so it lists the price source among the saved settings, and I document each constant. Anyone reading `getSource()` then knows that 0 and 1 are the only values it returns and what each one means for the middle band.

@@ -13,10 +13,20 @@
 import org.json.JSONObject;
 
 /**
- * BOLL settings: the middle-band cycle, the standard-deviation multiple and a visibility flag for
- * each band. Saved as one JSON object.
+ * BOLL settings: the middle-band cycle, the standard-deviation multiple, the price the middle band
+ * averages and a visibility flag for each band. Saved as one JSON object.
  */
 public class CoreConfigBoll extends CoreConfig {
+
+    /**
+     * The middle band averages the close price. This is the default, and it is what data saved
+     * without a source means.
+     */
+    public static final int SOURCE_CLOSE = 0;
+    /**
+     * The middle band averages the typical price, (high + low + close) / 3.
+     */
+    public static final int SOURCE_TYPICAL = 1;
 
     /**
      * Starts at 20. Only loaded values are limited to 2..120.
@@ -29,6 +39,10 @@
     private boolean upperEnabled;
     private boolean midEnabled;
     private boolean lowerEnabled;
+    /**
+     * One of SOURCE_CLOSE or SOURCE_TYPICAL, starting at SOURCE_CLOSE.
+     */
+    private int source;
 
     public CoreConfigBoll() {
         super("boll");
@@ -41,6 +55,7 @@
         this.upperEnabled = true;
         this.midEnabled = true;
         this.lowerEnabled = true;
+        this.source = SOURCE_CLOSE;
     }
 
     public int getCycle() {
@@ -101,6 +116,26 @@
         }
     }
 
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Values other than SOURCE_CLOSE and SOURCE_TYPICAL are ignored, so an unknown source is never
+     * saved.
+     */
+    public void setSource(int source) {
+        if (!isKnownSource(source)) return;
+        if (this.source != source) {
+            this.source = source;
+            dirty = true;
+        }
+    }
+
+    private static boolean isKnownSource(int source) {
+        return source == SOURCE_CLOSE || source == SOURCE_TYPICAL;
+    }
+
     /**
      * Missing keys keep their current value; loaded cycles are kept within the ranges the settings
      * screen allows.
@@ -117,6 +152,9 @@
             upperEnabled = object.optBoolean("upper_line", upperEnabled);
             midEnabled = object.optBoolean("mid_line", midEnabled);
             lowerEnabled = object.optBoolean("lower_line", lowerEnabled);
+            // An unknown source, such as {"source":5}, loads as close.
+            int loadedSource = object.optInt("source", source);
+            source = isKnownSource(loadedSource) ? loadedSource : SOURCE_CLOSE;
         } catch (Exception e) {
             // Unparsable JSON throws in the JSONObject constructor, so every field keeps its
             // default.
@@ -136,6 +174,7 @@
             object.put("upper_line", upperEnabled);
             object.put("mid_line", midEnabled);
             object.put("lower_line", lowerEnabled);
+            object.put("source", source);
             return object.toString();
         } catch (JSONException e) {
             Logger2.error(TAG, e.toString());
